Only the home feed can be narrowed by a filter tag today. The discover page and search results always come back unfiltered, so a filter picked in the app cannot carry over to them. Both calls should accept an optional filter tag the same way the home feed does.

Right now getHomeData is the only request that takes a filter. It sends a non-empty tag under the query key "filter" and skips it when the tag is null or empty. getDiscover sends only "page" and "count". searchList sends "page", "count" (taken from pageSize) and "key" (the search word). Neither has any way to pass a tag, so a screen that has a filter in hand has nowhere to put it. For example, a discover request for page 1 with count 20 can only send page=1&count=20, whatever the user picked.

The usual answer in this class is a plain static method with explicit arguments. So I add a second getDiscover that takes a leading String tag, and a second searchList that takes a String tag after the word. Each follows the home feed's rule: add "filter" only when NullCheckUtils.isNullOrEmpty says the tag has content. The existing signatures stay and just delegate with a null tag. That matters because DiscoverLogic, SearchLogic and DressRelationLogic call them with the current argument lists, and those calls must build exactly the same requests as before. Changing the existing signatures would break those callers, and overloading keeps them untouched.

With a null tag the delegated call skips the filter branch. The requests stay page=1&count=20 for discover, and for search page, count and key as before, including the existing behaviour of always sending "key" even when the word is empty. With tag "vip" the discover request becomes filter=vip&page=1&count=20, and the search request gets filter=vip before page. An empty string behaves like null. The overloads differ in arity (three against four arguments for discover, four against five for search), so a literal null passed in any existing call still resolves to the old signature without ambiguity.

A test should check three things. The old signatures must never send "filter". An empty tag must send nothing extra. A non-empty tag must appear under "filter" on both endpoints, while "key" keeps its meaning as the search word in searchList.

@@ -66,7 +66,19 @@
      * 探索页
      */
     public static void getDiscover(int page, int count, DataResultCallback<DiscoverDataBean> callback) {
+        getDiscover(null, page, count, callback);
+    }
+
+    /**
+     * 探索页，可按筛选条件过滤
+     *
+     * @param tag 筛选条件，为空时不传
+     */
+    public static void getDiscover(String tag, int page, int count, DataResultCallback<DiscoverDataBean> callback) {
         MyGetRequestBuilder builder = HttpHelper.newGetRequest("/api/discover/index");
+        if (!NullCheckUtils.isNullOrEmpty(tag)) {
+            builder.addParam("filter", tag);
+        }
         builder.addParam("page", page);
         builder.addParam("count", count);
         builder.request(callback);
@@ -81,7 +93,19 @@
      * @param callback 回调
      */
     public static void searchList(int page, int pageSize, String word, DataResultCallback<SearchResultBean> callback) {
+        searchList(page, pageSize, word, null, callback);
+    }
+
+    /**
+     * 搜索结果，可按筛选条件过滤
+     *
+     * @param tag 筛选条件，为空时不传
+     */
+    public static void searchList(int page, int pageSize, String word, String tag, DataResultCallback<SearchResultBean> callback) {
         MyGetRequestBuilder builder = HttpHelper.newGetRequest("/api/search/list");
+        if (!NullCheckUtils.isNullOrEmpty(tag)) {
+            builder.addParam("filter", tag);
+        }
         builder.addParam("page", page);
         // pageSize is sent under "count" to match the other paging calls.
         builder.addParam("count", pageSize);
